The recently visited list can only be narrowed by typing text, and that text is compared with component names, app names and owners alike. Someone who wants the components of one application also gets components of other applications whose names happen to contain the same word, and two applications with the same name under different owners cannot be told apart.

Let the screen offer the applications that occur in the recent list and limit the list to one of them. The choice should combine with the text search, survive a refresh and be easy to clear. With no application chosen, everything behaves as today.

The view model holds a master list, `componentList`, and a displayed list, `componentListForUI`. The only way to narrow the displayed list is `performSearch`, which ends up in a loop that accepts a component when the query is a substring of `componentName`, `appName` or `appOwner`. That is good for finding something by a remembered word, but it cannot express "only this application", because the application name is just one of three fields that may match.

Take three recent components. "Sales Report" belongs to an application named "Orders" with link name "orders" and owner "team1". "Lead Form" belongs to "Sales", link name "sales", owner "team1". "Visit Log" belongs to another application named "Sales", link name "sales", owner "team2". Typing "sales" today returns all three: the first through its component name and the other two through their app names. No query for its name, link name or owner isolates the "Sales" application of "team1", since its name and its link name are both shared with the one of "team2", and its owner is shared with "Orders".

So I want an explicit selection next to the query rather than a smarter query. Special syntax inside the search text, such as an application prefix, would change what some existing queries return and would be hard for users to discover. A separate selection leaves text matching exactly as it is and only decides which components the text is compared with.

An application has to be identified by `appOwner` together with `appLinkName`. The display name is not unique, as the example shows, and the link name alone is not enough when two owners use the same one. I put both into a small `ApplicationFilter` class with a `matches` function, so the rule is written once and serves both building the choices and applying the selection. `appName` travels along as a label only. I declare `appLinkName` as nullable because the comparison works either way and nothing here needs to call a method on it.

The screen also needs something to offer. `zcAppList` is already loaded, but it probably contains many applications that have no recent component, and choosing one of those would only lead to an empty screen. `getApplicationsForFilter` therefore derives the choices from the master list, in its order and with each application once. For the three components it yields "Orders" of "team1", "Sales" of "team1" and "Sales" of "team2". Before a successful fetch the master list is null, so the result is an empty list.

All the places that fill the displayed list have to agree on the selection. If only the search loop respected it, clearing the query would bring back every application, and so would a refresh. I route the three of them through one helper, `getComponentsOfSelectedApplication`. Without a selection it returns `componentList` itself, so the fetch and the empty query assign the same list object as today, including an empty list or null. With a selection it returns the matching part.

When the selected application has no component in the master list, the helper gives null instead of an empty list. The comment on `componentListForUI` already uses null to mean that a search finds nothing, and the UI presumably relies on that to show its empty state. A second representation for "nothing fits" would only create a case that somebody forgets to handle.

With the selection set to "Sales" of "team1" and no query, the displayed list becomes just "Lead Form". Adding the query "lead" still gives "Lead Form". The query "visit" finds "Visit Log" today, but under this selection the loop never looks at that component, so there is no match. Clearing the selection while "visit" is still the query brings "Visit Log" back.

`filterByApplication` stores the selection and then calls `performSearch` with the stored query, or with an empty string if there has been none. This reuses the existing split, where an empty query is answered straight away and a real one goes through `executeAsync`, and observers get the same notification through `requiredInfoUpdatedLiveData`. A side effect is that `searchString` turns from null into an empty string once a selection is made without an earlier search. That is the same value a cleared query leaves behind, so I accept it. The setter of `applicationFilter` is private, because assigning it directly would change the selection without refreshing what is shown.

A refresh needs a deliberate decision. Today a successful fetch displays everything it fetched and does not apply the stored query, and I keep that, since the fragment calls both `fetchRequiredInfo` and `performSearch` and may depend on it. The selection does survive, so a fetch under "Sales" of "team1" shows only that application's components. If the query is still stored at that point, the next call to `filterByApplication` applies it again, which fits a search box that still contains the text.

One limit remains. A selection made while a background search is still running starts a second search, and whichever finishes last decides the displayed list. Two quick searches already have this property because each call launches its own coroutine, so I do not try to solve it here. The comments on the two lists, the empty-query comment and the file header all describe the unrestricted behaviour, so they need to mention the selection.

Tests should use the three components above. They should pin down that the choices come out once each and in order, that same-named applications of different owners stay apart, and that selection and query combine in either calling order. They should also cover clearing the query under a selection, clearing the selection under a query, a fetch with a selection in place, and a selection without components giving null. Finally, with no selection, a fetch and an empty query must still show the master list itself.

@@ -1,9 +1,10 @@
 /*
  * Loads the recently visited components and the application list, then filters and searches them
  * for display. fetchRequiredInfo gathers both in the background and, only on success, stores the
- * components both as the master list and as the displayed list. performSearch builds the displayed
- * list from the master list, so it finds nothing until a fetch has succeeded. Both paths notify
- * observers through requiredInfoUpdatedLiveData.
+ * components as the master list and, limited to the selected application if there is one, as the
+ * displayed list. performSearch and filterByApplication build the displayed list from the master
+ * list, so they find nothing until a fetch has succeeded. All of these notify observers through
+ * requiredInfoUpdatedLiveData.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -25,16 +26,31 @@
 
     /**
      * Master list from the last successful fetch. Searches read it but never change it, and it is
-     * restored when the query is cleared.
+     * restored when the query is cleared and no application is selected.
      */
     private var componentList: List<AccessedComponents>? = null
     /**
-     * List the UI shows: the master list, the search matches, or null when a search finds nothing.
+     * List the UI shows: the master list, the part of it that fits the selected application and
+     * the query, or null when nothing fits.
      */
     var componentListForUI: List<AccessedComponents>? = null
     var zcAppList: List<ZCApplication>? = null
     val requiredInfoUpdatedLiveData = MutableLiveData<Resource<Boolean>>()
     var searchString: String? = null
+    /**
+     * Application the displayed list is limited to, or null when all applications are shown.
+     */
+    var applicationFilter: ApplicationFilter? = null
+        private set
+
+    /**
+     * Identifies an application by its owner and link name. The app name is only a label.
+     */
+    data class ApplicationFilter(val appOwner: String, val appLinkName: String?, val appName: String) {
+        fun matches(accessedComponents: AccessedComponents): Boolean {
+            return accessedComponents.appOwner == appOwner && accessedComponents.appLinkName == appLinkName
+        }
+    }
 
     fun fetchRequiredInfo(asyncProperties: AsyncProperties) {
         viewModelScope.launch {
@@ -58,7 +74,8 @@
             if (successfullyUpdated == true) {
                 zcAppList = appList
                 componentList = accessedComponentsList
-                componentListForUI = accessedComponentsList
+                // The selected application survives a refresh.
+                componentListForUI = getComponentsOfSelectedApplication()
                 requiredInfoUpdatedLiveData.postValue(Resource.success(true, asyncProperties))
             }
         }
@@ -96,15 +113,48 @@
         }
     }
 
+    /**
+     * Applications that have at least one component in the master list, each listed once and in
+     * the order of that list. The result is empty until a fetch has succeeded.
+     */
+    fun getApplicationsForFilter(): List<ApplicationFilter> {
+        val filters = ArrayList<ApplicationFilter>()
+        for (accessedComponents in componentList.orEmpty()) {
+            if (filters.none { it.matches(accessedComponents) }) {
+                filters.add(ApplicationFilter(accessedComponents.appOwner, accessedComponents.appLinkName, accessedComponents.appName))
+            }
+        }
+        return filters
+    }
+
+    /**
+     * Limits the displayed list to one application, or shows all applications again when the
+     * filter is null. The current query stays in effect.
+     */
+    fun filterByApplication(filter: ApplicationFilter?, asyncProperties: AsyncProperties) {
+        applicationFilter = filter
+        performSearch(searchString ?: "", asyncProperties)
+    }
+
+    /**
+     * Returns the master list itself when no application is selected. Otherwise it returns the
+     * components of that application, or null when there are none.
+     */
+    private fun getComponentsOfSelectedApplication(): List<AccessedComponents>? {
+        val filter = applicationFilter ?: return componentList
+        return componentList?.filter { filter.matches(it) }?.takeIf { it.isNotEmpty() }
+    }
+
     fun performSearch(searchString: String, asyncProperties: AsyncProperties) {
         viewModelScope.launch {
             // Only characters below the space character are trimmed
             val trimmedSearchString = searchString.trim { it < ' ' }
             // Stores the trimmed query, not the raw one.
             this@RecentlyVisitedComponentsViewModel.searchString = trimmedSearchString
-            // An empty query restores the full list straight away, with no background work.
+            // An empty query restores the full list, or the selected application's part of it,
+            // straight away, with no background work.
             if (trimmedSearchString.length <= 0) {
-                componentListForUI = componentList
+                componentListForUI = getComponentsOfSelectedApplication()
                 requiredInfoUpdatedLiveData.postValue(Resource.success(true, asyncProperties))
             } else {
                 val searchedList = executeAsync(getApplication(), asyncProperties) {
@@ -125,9 +175,10 @@
     private fun getSearchedComponents(searchString: String): List<AccessedComponents> {
 
         val searchList: ArrayList<AccessedComponents> = ArrayList()
-        if (componentList != null) {
+        val candidateList = getComponentsOfSelectedApplication()
+        if (candidateList != null) {
 
-            for (accessedComponents in componentList!!) {
+            for (accessedComponents in candidateList) {
                 if (accessedComponents.componentName.contains(searchString, ignoreCase = true) || accessedComponents.appName
                         .contains(searchString, ignoreCase = true) || accessedComponents.appOwner.contains(
                         searchString,
